Cleaning up saved crash logs gives the caller no answer. Removing one log, or all logs older than a given time, reports nothing back, so code that wants to know whether a file really went away has only the log output. Removing a single log should tell the caller whether it was deleted, and clearing old logs should tell how many were. What gets deleted must stay the same.

Both removal methods return void. The platform already supplies the answer, because File.delete() returns a boolean, but removeLogFile only concatenates it into the "deleted " message and then drops it. removeEupLogFileBeforeTime calls removeLogFile once per listed name and so has nothing to pass on either. A delete that the file system refuses therefore looks to the caller just like one that worked, and so does an early exit on a missing file.

I want removeLogFile to return a boolean and removeEupLogFileBeforeTime to return an int. The bulk method already sends every file through the single one, so counting the true results is enough and no second check of the directory is needed. Comparing directory listings before and after would be weaker, since a log written in between would distort the figure. Returning the number of names listed would be wrong too, because it counts files whose deletion failed. Throwing on failure would burden callers that treat cleanup as best effort, which the quiet early returns suggest is the intent.

Take a directory where three names pass the filter and delete() fails for the second. Today the loop logs "deleted true", "deleted false" and "deleted true", and the caller gets nothing. With the new lines the messages are the same and the caller gets 2. For removeLogFile(null), today the method simply returns; afterwards it returns false. A path that names a directory also gives false, and the directory is still left alone.

There are some edge cases to settle. A null argument or an unusable directory gives 0, and the existing error message for the directory stays. A null result from list() also gives 0, because the counter starts there and the loop is skipped. This means 0 does not separate "nothing was old enough" from "the directory was bad", and false does not separate "not there" from "could not be deleted". I accept that: both values truthfully say that nothing was removed by this call, and the comments will say so. A file that vanishes between the listing and its turn is not counted, which is right, since this call did not delete it. delete() must run exactly once, so I keep its result in a local that feeds both the message and the return value.

The upload engine calls both methods as plain statements and ignores any result, so those calls compile and behave as before. The method signatures do change at the bytecode level, so anything built separately against them needs recompiling. A test should pin down that an existing file gives true and is gone, that null, a missing path and a directory each give false, and that a directory with two older logs and one at the cutoff returns the number actually deleted. It should also check that a null or nonexistent directory returns 0.

@@ -59,12 +59,13 @@
 	/**
 	 * @param logDirPath
 	 * @param snapTime
-	 */
-	public static void removeEupLogFileBeforeTime(String logDirPath, String snapTime) {
+	 * @return number of log files really deleted, 0 if an argument is null or the directory is not usable
+	 */
+	public static int removeEupLogFileBeforeTime(String logDirPath, String snapTime) {
 
 		if (logDirPath == null || snapTime == null) {
 
-			return;
+			return 0;
 		}
 
 		File logDir = new File(logDirPath);
@@ -73,7 +74,7 @@
 
 			ELog.error(logDirPath + " is not a avaliable!");
 
-			return;
+			return 0;
 		}
 
 		final String compareFileName = getLogFileName(snapTime);
@@ -91,38 +92,51 @@
 
 		String[] removeFileNames = logDir.list(logFileFilter);
 
+		int removedCount = 0;
+
 		if (removeFileNames != null) {
 
 			for (String removeFileName : removeFileNames) {
 
 				String removeFileFullPath = logDir.getPath() + "/" + removeFileName;
 
-				removeLogFile(removeFileFullPath);
+				// A file that could not be deleted is not counted.
+				if (removeLogFile(removeFileFullPath)) {
+
+					removedCount++;
+				}
 			}
 		}
+
+		return removedCount;
 	}
 
 	/**
 	 * @param logFilePath
-	 */
-	public static void removeLogFile(String logFilePath) {
-
-		// Does nothing for a null path, a missing file or a directory.
+	 * @return true only if this call deleted the file
+	 */
+	public static boolean removeLogFile(String logFilePath) {
+
+		// Does nothing and returns false for a null path, a missing file or a directory.
 		if (logFilePath == null) {
 
-			return;
+			return false;
 		}
 
 		File removeFile = new File(logFilePath);
 
 		if (removeFile == null || !removeFile.exists() || removeFile.isDirectory()) {
 
-			return;
+			return false;
 		}
 
 		ELog.info("delete " + removeFile.getPath());
 
-		ELog.info("deleted " + removeFile.delete());
+		boolean deleted = removeFile.delete();
+
+		ELog.info("deleted " + deleted);
+
+		return deleted;
 
 	}
 
